In the search box, every chosen keyword is shown as a chip ahead of the text field, and the chips may take all the width there is. After a few keywords, or one very long one, nothing is left to type in and the clear button is pushed past the edge. The newest chip can also end up out of sight. The field and the clear button should stay usable however many keywords are chosen. Chips that do not fit should scroll, with the latest in view, and an overlong keyword should be shortened on its chip only.

The constructor puts the chips into a HorizontalScrollView and adds that to the box with WRAP_CONTENT as its width. A scroll view sized that way grows with its content until it has used everything its parent offers, and only then does it start to scroll. Here the parent offers the whole inner width of the box, because the strip is the first child and nothing is held back for the views after it.

The text field gets only the width the other views leave over, so it is the first to suffer. The clear button has a fixed size of 32dp by 32dp, and a horizontal LinearLayout does not shrink such a child to make it fit. Once the strip has taken the full inner width, the field is down to nothing and the button is placed beyond the inner edge. The control that would get the user out of this state is then the one that cannot be reached.

Take a box with 300dp inside its padding and five chips that take 70dp each. The chips want 350dp, the strip is given 300dp, the field gets 0 and the button starts where the inner width ends. The strip also stays at scroll offset 0, so the fifth chip, which spans 280dp to 350dp, shows only its first 20dp. A single long keyword does similar harm: a 250dp chip plus the 32dp button leaves 18dp to type in.

The cure is an upper bound on the strip that depends on the width of the box. A fixed bound in dp would be too tight on a tablet and too loose in a narrow window. The right moment to work it out is when the box is measured, since the available width is known then. I override onMeasure in SearchView, hand the strip its limit and let LinearLayout carry on as before, so that the weighting and the order of the children need no change.

I also consider giving the strip a layout weight beside the field. That shares the width out by proportion even when there are few or no chips, so an empty strip would take space away from typing. A limit leaves the common case alone: two chips of 60dp still make a 120dp strip, and the field still has 148dp of the 300dp.

The limit starts from the room left after the padding and the clear button. I hold the button's width back even when it is hidden. Whenever there is a chip the button shows anyway, and a limit that ignores its visibility depends only on the measure spec and the padding. The 32dp becomes a named constant used both for the button's layout and for this sum, so the two cannot drift apart.

From that room I keep 96dp for the field, which is enough to see a short word while typing it. In the 300dp example the room is 268dp, so the strip may take 172dp, the field gets 96dp and the button 32dp, which adds up to exactly 300dp. In a very narrow box that rule would squeeze the chips out instead, so the strip may always have half of the room. With 200dp inside, the room is 168dp and both the strip and the field get 84dp. If the parent measures the box with no width bound at all, there is nothing to share out and the strip stays unlimited.

HorizontalScrollView has no maximum width of its own, so a small private subclass holds the limit and lowers the AT_MOST size it receives. An exact width is respected as given. Setting the limit happens in the middle of the parent's measure pass, so a changed value calls forceLayout and not requestLayout. That discards the strip's cached measurement without asking the whole window for another pass. Without it, the platform could reuse a size computed under the previous limit.

Limiting the width makes scrolling much more common, so the position of the strip starts to matter. After addKeyword the user expects to see the keyword just added, and after setKeywords the end of the restored list is the part next to the field. The new chip has no position until layout has run, so scrolling straight after addView would work from the old geometry. I record the wish and honour it in the strip's onLayout, after the superclass has placed the row.

I avoid fullScroll for this, even though it reads well. It may also move focus to a focusable view in the newly shown area, and a clickable chip can be focusable. Taking focus from the field just after a keyword is entered would be a fresh nuisance. A plain scrollTo moves the content only, and HorizontalScrollView clamps the target to its valid range.

With five 70dp chips in a 172dp strip, the row is 350dp wide, the last chip starts at 280dp and the furthest offset is 178dp. The smaller of the two, 178dp, is the target, so the fifth chip is wholly visible. If the last chip is wider than the strip, the smaller value is the chip's own left edge, and the user sees the start of the word and not its tail. In a right-to-left layout the last chip lies at the left of the row, so the same idea is applied from its right edge.

The chip itself also needs a bound. createChip makes a single-line TextView with no maximum, so one long keyword could fill the strip several times over. I cap it at 160dp and put an ellipsis at the end. The 250dp chip from before becomes 160dp plus its 4dp margin and the field then has 104dp. Only the drawing is shortened: the view keeps the whole text, and the SearchKeyEntity is not touched, so the search still runs on the full keyword. Since the scroll bar is off, I turn on a short fading edge as the hint that more chips lie to the side.

Nothing changes for callers in terms of search behaviour. addKeyword still refuses null and repeated keys before anything else and still calls startSearch(false) afterwards. SearchActivity drives the box through that listener and getCurrentText, and neither is affected. NewSearchView extends this class, so it takes on the new measuring too; if it has an onMeasure of its own, it still has to be checked that it calls super.

A test can measure and lay out the box at a fixed width and pin the geometry. With many chips the field should keep at least 96dp and the clear button should end inside the padding. With two short chips the strip should be exactly as wide as they are. A narrow box should split its room evenly. A second measure at a different width should give a strip that follows the new limit, which guards the cached-measurement case. Finally, after addKeyword and a layout pass the last chip should lie within the visible part of the strip, in both layout directions.

@@ -43,7 +43,20 @@
         void onSearchCleared();
     }
 
+    /** The width and height of the clear button. */
+    private static final int CLEAR_BUTTON_SIZE_DP = 32;
+
+    /** The width kept for the text field, which gets only what the other views leave. */
+    private static final int MIN_TEXT_WIDTH_DP = 96;
+
+    /** The greatest width of one chip; a longer keyword is shown with an ellipsis. */
+    private static final int MAX_CHIP_WIDTH_DP = 160;
+
+    /** The length of the fade that hints at chips scrolled out of view. */
+    private static final int FADING_EDGE_DP = 12;
+
     private final LinearLayout chips;
+    private final ChipScrollView chipScroll;
     private final EditText editText;
     private final ImageView clearButton;
     private final List<SearchKeyEntity> keywords = new ArrayList<>();
@@ -64,13 +77,14 @@
         background.setColor(0x22888888);
         setBackground(background);
 
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.setHorizontalScrollBarEnabled(false);
         chips = new LinearLayout(context);
         chips.setOrientation(HORIZONTAL);
         chips.setGravity(Gravity.CENTER_VERTICAL);
-        scroll.addView(chips);
-        addView(scroll, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        chipScroll = new ChipScrollView(context, chips);
+        chipScroll.setHorizontalScrollBarEnabled(false);
+        chipScroll.setHorizontalFadingEdgeEnabled(true);
+        chipScroll.setFadingEdgeLength(dp(FADING_EDGE_DP));
+        addView(chipScroll, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         editText = new EditText(context);
         editText.setBackground(null);
@@ -84,7 +98,7 @@
         clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         clearButton.setVisibility(GONE);
         clearButton.setOnClickListener(v -> clearAll());
-        addView(clearButton, new LayoutParams(dp(32), dp(32)));
+        addView(clearButton, new LayoutParams(dp(CLEAR_BUTTON_SIZE_DP), dp(CLEAR_BUTTON_SIZE_DP)));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +142,26 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        chipScroll.setWidthLimit(getChipsWidthLimit(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The greatest width of the chips in a box measured with this spec: what the clear button and
+     * the text field do not need, but at least half of the room in a very narrow box. The clear
+     * button counts even while hidden, as it shows whenever there are chips.
+     */
+    private int getChipsWidthLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ChipScrollView.NO_LIMIT;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - dp(CLEAR_BUTTON_SIZE_DP);
+        return Math.max(0, Math.max(room - dp(MIN_TEXT_WIDTH_DP), room / 2));
+    }
+
     public void setSearchViewListener(SearchViewListener listener) {
         this.listener = listener;
     }
@@ -154,6 +188,7 @@
         keywords.clear();
         chips.removeAllViews();
         if (list != null) {
+            chipScroll.requestShowLastChip();
             for (SearchKeyEntity key : list) {
                 if (key != null && !keywords.contains(key)) {
                     keywords.add(key);
@@ -171,6 +206,7 @@
         }
         keywords.add(key);
         chips.addView(createChip(key));
+        chipScroll.requestShowLastChip();
         updateClearButton();
         if (listener != null) {
             listener.startSearch(false);
@@ -208,6 +244,8 @@
         TextView chip = new TextView(getContext());
         chip.setText(key.getKeyword());
         chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setMaxWidth(dp(MAX_CHIP_WIDTH_DP));
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         chip.setPadding(dp(8), dp(2), dp(8), dp(2));
         GradientDrawable background = new GradientDrawable();
@@ -224,4 +262,75 @@
     private void updateClearButton() {
         clearButton.setVisibility(editText.length() > 0 || !keywords.isEmpty() ? VISIBLE : GONE);
     }
+
+    /**
+     * The strip of chips: as wide as its chips, but never wider than its limit, past which the
+     * chips scroll sideways.
+     */
+    private static final class ChipScrollView extends HorizontalScrollView {
+
+        /** The limit of a strip that may be as wide as its chips. */
+        static final int NO_LIMIT = -1;
+
+        private final LinearLayout row;
+        private int widthLimit = NO_LIMIT;
+        private boolean showLastPending;
+
+        ChipScrollView(Context context, LinearLayout row) {
+            super(context);
+            this.row = row;
+            addView(row);
+        }
+
+        /** Sets the greatest width in pixels; called by the parent just before it measures. */
+        void setWidthLimit(int limit) {
+            if (widthLimit != limit) {
+                widthLimit = limit;
+                // The parent is measuring already: only drop the size measured with the old limit.
+                forceLayout();
+            }
+        }
+
+        /** Brings the last chip into view at the next layout, when the chips have their places. */
+        void requestShowLastChip() {
+            showLastPending = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthSpec = widthMeasureSpec;
+            if (widthLimit != NO_LIMIT
+                    && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), widthLimit);
+                widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (showLastPending) {
+                showLastPending = false;
+                showLastChip();
+            }
+        }
+
+        /** Scrolls to the last chip, or to its beginning if it is wider than the strip. */
+        private void showLastChip() {
+            View last = row.getChildAt(row.getChildCount() - 1);
+            if (last == null) {
+                return;
+            }
+            int target;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                target = Math.max(0, last.getRight() - getWidth());
+            } else {
+                target = Math.min(last.getLeft(), row.getWidth() - getWidth());
+            }
+            // Not fullScroll: that may take the focus from the text field.
+            scrollTo(target, 0);
+        }
+    }
 }
